A sync run clears only the last locally queued shelf record, and it clears nothing when the server returns an empty id set. The leftover records are pushed again on later runs, so an old addition can put back a book the user has since removed. A book that was both added and removed is also sent as both at once.

A successful run should clear every record it pushed, whatever set comes back, and send each book only under its latest op. Records with unknown op codes are never sent, so they should stay queued, even when last. A failed push or batch load must still leave the queue intact.

The loop in run copies each record's bookId into adds for op 0 or into removes for op 1, and both go to getShelfIdSet. After that, ProgressReporter calls removeFromShelf once, with the id of shelfBooks.last(). The comment there says this removes the local entry by that ShelfOp's own id. A queue of several records therefore loses one record per run, although all records with op 0 or 1 were pushed.

A concrete queue shows why this is worse than wasted traffic. Take three records: id 11 adds book 5, id 12 adds book 7 and id 13 removes book 5. Today adds is [5, 7] and removes is [5], and once the batch load succeeds only record 13 is cleared. The next run finds records 11 and 12 and sends adds [5, 7] with an empty removes. The user's latest decision about book 5 is gone, and the stale addition is what the server hears last.

The first push in that example has its own flaw. Book 5 is in both arrays, and two separate arrays carry no order between an addition and a removal, so the outcome depends on how the server happens to process them. The local queue does have an order, so the task should resolve the conflict before it sends anything. I make adds and removes sets, and each branch takes the book out of the opposite set before putting it in its own. The same three records then give adds [7] and removes [5]. Sets matter here because remove on a mutable list drops only the first occurrence, so two additions followed by a removal would leave the book in both lists.

I considered dropping a book entirely when an addition is followed by a removal, since the two seem to cancel out. That assumes the server never saw the addition, which the queue cannot prove: an earlier run may have pushed it and then failed during the batch load. Sending the latest op is the safer choice, provided the server accepts a removal for a book it does not hold. It probably does, because the present code already resends old records.

The second gap is the empty id set. NonEmptySetFilter turns it into an empty Maybe, so doOnSuccess never fires and ProgressReporter does not run, yet the chain completes and run returns true. Suppose the queue holds one record, id 21 removing book 9, and the server answers with an empty set because that was the last book. Today record 21 stays and is pushed again on each run that gets the same answer. With the change, the filter still prevents a pointless batch call, but defaultIfEmpty supplies an empty list, ProgressReporter runs and record 21 is cleared.

There are other places to hook in the clearing. Attaching it to ids before the filter would cover the empty set too, but it would clear records before the batch load, and today the removal waits for that load. Moving it behind ignoreElement would mean turning ProgressReporter from a Consumer of List<Int> into an Action. With defaultIfEmpty, the class keeps its interface and constructor and the order is preserved. A failed push or load arrives as an error, which defaultIfEmpty does not replace, so nothing is cleared and run still returns false.

What gets cleared has to match what was pushed. I collect every record that matches a branch in pushed, including records overridden by a later op for the same book, because leaving those behind would recreate the stale addition. Records with other op codes go into neither array, so they stay out of pushed. This differs from today in one case: an unknown record in last position is currently removed without ever being sent, and now it is kept. The list is a snapshot, so an op queued while the run is in progress is not in it.

ProgressReporter now loops over its list in queue order. If one removal throws, the error goes down the chain and run returns false, as it would today for the single call. The records left over are then the later ones, so the next push still ends on the latest op for each book. This relies on getShelfBooksLocal returning records oldest first. The use of last() suggests that it does, but I still have to check it.

Tests with a fake BookShelfService should pin down the three-record example, expecting adds [7], removes [5] and removals of 11, 12 and 13. They should also cover the empty set, with no batch call and record 21 cleared, and a failing batch load, with no removals and a false result. Another case should put an op code such as 2 in last position and check that its record survives. JobCreator builds the task with a plain ChapterSyncTask() call, and that keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Pushes the logged-in user's locally queued shelf additions and removals, then batch-loads shelf
- * data for the ids the server returns. ShelfOp records are split by op code into two book-id
- * arrays for getShelfIdSet. A non-empty id set then flows through ChapterIdLoader and
- * ProgressReporter. run blocks on the whole chain and returns false only if it failed.
+ * data for the ids the server returns. ShelfOp records are reduced to the latest op per book and
+ * split by op code into two book-id arrays for getShelfIdSet, so no book is in both. A non-empty
+ * id set then flows through ChapterIdLoader, while an empty one skips it. Either way
+ * ProgressReporter finally clears every record that was pushed. run blocks on the whole chain and
+ * returns false only if it failed. A failed push or batch load leaves the queue for the next run.
  */
 package app.job
 
@@ -25,29 +27,39 @@
 
         val shelfBooks = repository.getShelfBooksLocal()
 
-        val adds = mutableListOf<Int>()
-        val removes = mutableListOf<Int>()
+        // The two arrays carry no order between them, so a book may be in only one of these sets.
+        val adds = mutableSetOf<Int>()
+        val removes = mutableSetOf<Int>()
+        // Every record the push accounts for, including those overridden by a later op.
+        val pushed = mutableListOf<ShelfOp>()
 
-        // op 0 marks an added book, op 1 a removed one
+        // op 0 marks an added book, op 1 a removed one; the latest op queued for a book wins
         for (p in shelfBooks) {
-            // Op codes other than 0 and 1 match no branch and are sent in neither array.
+            // Op codes other than 0 and 1 match no branch. They are sent in neither array and
+            // their records stay queued.
             when (p.op) {
                 0 -> {
+                    removes.remove(p.bookId)
                     adds.add(p.bookId)
+                    pushed.add(p)
                 }
                 1 -> {
+                    adds.remove(p.bookId)
                     removes.add(p.bookId)
+                    pushed.add(p)
                 }
             }
         }
 
         val ids = repository
                 .getShelfIdSet(adds.toIntArray(), removes.toIntArray())
-        // An empty set stops the chain at the filter, so no batch call is made and the run still
-        // succeeds.
+        // An empty set is dropped by the filter, so no batch call is made. The push has succeeded
+        // all the same, so an empty list takes the place of the loaded one and the pushed records
+        // are still cleared.
         val error = ids.filter(NonEmptySetFilter)
                 .flatMapSingleElement(ChapterIdLoader(repository))
-                .doOnSuccess(ProgressReporter(shelfBooks, repository))
+                .defaultIfEmpty(emptyList<Int>())
+                .doOnSuccess(ProgressReporter(pushed, repository))
                 .ignoreElement().blockingGet()
 
         if (error != null) {
@@ -60,16 +72,21 @@
         override fun test(set: Set<Int>): Boolean = set.isNotEmpty()
     }
 
+    /**
+     * Clears the given records from the local queue once the push, and the batch load if one was
+     * needed, have succeeded. The loaded list itself is not used.
+     */
     class ProgressReporter(
             private val shelfBooks: List<ShelfOp>,
             private val bookDetailRepository: BookShelfService
     ) : Consumer<List<Int>> {
 
         override fun accept(t: List<Int>) {
-            if (!shelfBooks.isEmpty()) {
-                // Removes the local entry by the last ShelfOp's own id, not its bookId, and only
-                // after the batch load has succeeded.
-                bookDetailRepository.removeFromShelf(shelfBooks.last().id.toInt())
+            // Goes in queue order, so that if a removal fails, the records left over still end in
+            // the latest op for each book.
+            for (p in shelfBooks) {
+                // Removes the local entry by the ShelfOp's own id, not its bookId.
+                bookDetailRepository.removeFromShelf(p.id.toInt())
             }
         }
     }
